An odor record holds nine measured factors (eight gas concentrations and the OU value), and each has a matching exceed state. The entity gives no way to reach a factor by its code. Code that checks thresholds, reviews records or reports which factors are out of range must therefore name all eighteen getters and setters one by one, and every such place must be kept in step whenever the factor set changes. The entity should let callers read a factor's value and state, and set its state, by the factor's code. It should publish the ordered list of codes and say which factors are in a given state.

The entity maps one odor_record row. It has nine measured fields: h2s, nh3, tma, cs2, ch4s, c8h8, c2h6s, c2h6s2 and ou. Nine FactorStateEnum fields mirror them, from h2sState to ouState. The comment above the state block already states the pairing rule: each state field goes with the concentration field of the same prefix. That rule exists only in prose, though. Nothing in the class can be asked "what is the value of factor X" or "what is the state of factor X". Lombok generates one getter and one setter per field, so all thirty-six accessors are unrelated methods as far as a caller can tell.

This costs something in practice. Elsewhere in the program, a query chains state checks such as an eq on OdorRecord::getTmaState against FactorStateEnum.BELOW_LOWER followed by or(). That is how the database side looks when every factor must be spelled out. The in-memory side is probably the same. Whoever fills a new record from a device reading and then judges each factor against its limits has to write nine near-identical blocks. A tenth factor, or a typo that pairs nh3 with tmaState, would not be caught by the compiler.

The fix belongs in the entity, because the entity is what knows the pairing. The codes I want are the ones the mapping already uses: the concentration column names h2s through ou. The state columns are those codes with "_state" appended. So the code set is not new vocabulary. It is the vocabulary the table already has. I will publish it once as an ordered, unmodifiable list of those nine strings, in field declaration order. Its Javadoc will say the code is the concentration column name and that code plus "_state" is the state column.

Around that list I add four instance methods and one private static helper. getFactorValue(String) returns the concentration, or the OU value for "ou". getFactorState(String) returns the matching FactorStateEnum. setFactorState(String, FactorStateEnum) writes it. factorsInState(FactorStateEnum) returns the codes whose state equals the argument, in list order. An unknown code gets an IllegalArgumentException from every accessor, built by the helper so the message text is written once: "Unknown odor factor code: " followed by the code.

I considered an enum of factors in the common enums package instead of string codes. It would be stronger typing, but it means a new type in another module. This change should stay inside this class, and the codes here are already strings in the @TableField annotations. A map of factor code to value was another option, built on each call or stored as a field. A stored field would need excluding from MyBatis-Plus, the builder and the all-args constructor, and it would duplicate state. Building one on each call is wasteful for a single lookup. A plain switch over the field names is the most direct thing, and it has no reflection cost or fragility.

Naming needs care because several frameworks inspect this class. MyBatis's reflector and Jackson both treat a method as a property getter only when it takes no arguments and starts with get or is. Both treat a method as a setter only when it takes exactly one argument. getFactorValue and getFactorState each take a code, and setFactorState takes two arguments. So none of them becomes a phantom property in the JSON output, the Swagger model or the MyBatis metadata. factorsInState carries no get prefix, so it is invisible too.

The static list raises the same question. MyBatis-Plus skips static fields when it builds table info. Lombok's @AllArgsConstructor and @Builder skip static fields as well. Jackson does not serialize statics. The nine-argument-plus layout of the all-args constructor, and every builder chain, stay exactly as they are today. That matters because the pull services and the data management service create records with new OdorRecord() and fill them field by field, and other code may use the builder.

Lombok's @Data creates getters and setters only for the declared fields. It does not clash with methods whose names match no field. The generated equals and hashCode also work from fields only, so the new methods do not change equality.

I need to decide what a null code does. A switch on a null String throws a NullPointerException, which is the wrong signal. I switch on String.valueOf(code) instead. A null code becomes the text "null", which matches no case, falls to the default and throws the same IllegalArgumentException as any other unknown code. The message then reads "Unknown odor factor code: null". Codes are case-sensitive and match the lowercase column names exactly. "H2S" is therefore rejected rather than silently mapped. That is deliberate, because the codes double as column names.

Null values and null states are legitimate. A device may not report every gas, and a freshly pulled record may not have been judged yet. getFactorValue returns null for an unreported concentration. getFactorState returns null for an unjudged factor. factorsInState compares with ==, which is correct for enum constants. It also means factorsInState(null) returns exactly the factors that have no state yet. That is useful for spotting incomplete judgement, and the Javadoc will say so. The returned list is a fresh ArrayList each time, so a caller may modify it without touching the shared code list.

Here is a concrete case. Take a record with h2s set to 0.02, nh3 left null, h2sState set to BELOW_LOWER, and every other state null. Today a caller who wants the value of "h2s" has to know to call getH2s(). To learn which factors are BELOW_LOWER, it has to test nine getters. With the new methods, getFactorValue("h2s") gives 0.02 and getFactorValue("nh3") gives null. getFactorValue("H2S") throws IllegalArgumentException with "Unknown odor factor code: H2S". factorsInState(FactorStateEnum.BELOW_LOWER) gives ["h2s"]. factorsInState(null) gives ["nh3", "tma", "cs2", "ch4s", "c8h8", "c2h6s", "c2h6s2", "ou"].

A second case shows the setter. On the same record, calling setFactorState("ou", FactorStateEnum.BELOW_LOWER) sets ouState exactly as setOuState would. After that call, factorsInState(FactorStateEnum.BELOW_LOWER) gives ["h2s", "ou"], in declaration order. A judging loop can then iterate the code list, read each value with getFactorValue and store each verdict with setFactorState, without naming a single field.

The comment above the state fields stays true. I extend it to say that the factor code shared with the concentration is what getFactorState and setFactorState use, so the pairing rule and its code-level form sit together. The imports gain ArrayList, Arrays, Collections and List from java.util, placed after the java.time import in the file's existing grouping. No other annotation, column name or existing accessor changes, and the stored format is untouched.

A test should pin several things down. FACTOR_CODES holds exactly the nine column names in declaration order and rejects modification. For each code, a value set through the Lombok setter comes back through getFactorValue, and the state set through setFactorState comes back through the Lombok state getter. That proves each code is wired to its own field and not a neighbour's. The test should also check that null, an empty string and an uppercase code all raise IllegalArgumentException. Finally, it should check that factorsInState keeps list order, treats null as "not yet judged", and returns a list the caller can change freely.

@@ -20,6 +20,10 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
@@ -40,6 +44,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Codes of the measured factors, in the order their fields are declared. Each code is also the
+     * column name of the factor's concentration, and code + "_state" is the column of its exceed
+     * state.
+     */
+    public static final List<String> FACTOR_CODES = Collections.unmodifiableList(Arrays.asList(
+            "h2s", "nh3", "tma", "cs2", "ch4s", "c8h8", "c2h6s", "c2h6s2", "ou"));
+
+    /**
      * Leave the id null on insert; the database auto-increment assigns it, and MyBatis-Plus writes
      * the generated key back into this field.
      */
@@ -123,7 +135,8 @@
 
     /**
      * Each state field pairs with the concentration field of the same prefix, from h2sState for
-     * h2s through ouState for ou, and holds that factor's exceed state.
+     * h2s through ouState for ou, and holds that factor's exceed state. getFactorState and
+     * setFactorState reach a state by the factor code it shares with its concentration.
      */
     @ApiModelProperty("硫化氢超标状态")
     @Enumerated(EnumType.STRING)
@@ -170,4 +183,126 @@
     @TableField("ou_state")
     private FactorStateEnum ouState;
 
+    /**
+     * Returns the concentration of the factor with the given code, or the OU value for "ou".
+     * The result is null when the reading carries no value for that factor.
+     *
+     * @param code one of {@link #FACTOR_CODES}
+     * @throws IllegalArgumentException when the code is not a known factor code
+     */
+    public Double getFactorValue(String code) {
+        switch (String.valueOf(code)) {
+            case "h2s":
+                return h2s;
+            case "nh3":
+                return nh3;
+            case "tma":
+                return tma;
+            case "cs2":
+                return cs2;
+            case "ch4s":
+                return ch4s;
+            case "c8h8":
+                return c8h8;
+            case "c2h6s":
+                return c2h6s;
+            case "c2h6s2":
+                return c2h6s2;
+            case "ou":
+                return ou;
+            default:
+                throw unknownFactor(code);
+        }
+    }
+
+    /**
+     * Returns the exceed state of the factor with the given code, or null when it is not set.
+     *
+     * @param code one of {@link #FACTOR_CODES}
+     * @throws IllegalArgumentException when the code is not a known factor code
+     */
+    public FactorStateEnum getFactorState(String code) {
+        switch (String.valueOf(code)) {
+            case "h2s":
+                return h2sState;
+            case "nh3":
+                return nh3State;
+            case "tma":
+                return tmaState;
+            case "cs2":
+                return cs2State;
+            case "ch4s":
+                return ch4sState;
+            case "c8h8":
+                return c8h8State;
+            case "c2h6s":
+                return c2h6sState;
+            case "c2h6s2":
+                return c2h6s2State;
+            case "ou":
+                return ouState;
+            default:
+                throw unknownFactor(code);
+        }
+    }
+
+    /**
+     * Sets the exceed state of the factor with the given code.
+     *
+     * @param code  one of {@link #FACTOR_CODES}
+     * @param state the new state, or null to clear it
+     * @throws IllegalArgumentException when the code is not a known factor code
+     */
+    public void setFactorState(String code, FactorStateEnum state) {
+        switch (String.valueOf(code)) {
+            case "h2s":
+                h2sState = state;
+                break;
+            case "nh3":
+                nh3State = state;
+                break;
+            case "tma":
+                tmaState = state;
+                break;
+            case "cs2":
+                cs2State = state;
+                break;
+            case "ch4s":
+                ch4sState = state;
+                break;
+            case "c8h8":
+                c8h8State = state;
+                break;
+            case "c2h6s":
+                c2h6sState = state;
+                break;
+            case "c2h6s2":
+                c2h6s2State = state;
+                break;
+            case "ou":
+                ouState = state;
+                break;
+            default:
+                throw unknownFactor(code);
+        }
+    }
+
+    /**
+     * Returns the codes of the factors whose exceed state equals the given state, in
+     * {@link #FACTOR_CODES} order. A null state matches the factors that have no state yet.
+     */
+    public List<String> factorsInState(FactorStateEnum state) {
+        List<String> codes = new ArrayList<>();
+        for (String code : FACTOR_CODES) {
+            if (getFactorState(code) == state) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    private static IllegalArgumentException unknownFactor(String code) {
+        return new IllegalArgumentException("Unknown odor factor code: " + code);
+    }
+
 }
